The level-1 play-through test repeats the same low-level checks over and over. The player's position is asserted as two separate lines, often with only one of the two coordinates checked, so a walk that ends in the right column but the wrong row can pass unnoticed. The door and switch are checked through raw map indices and bare values (19,9, 18,7, 77, 68, 69, 66) copied into several tests. I want these checks expressed once, so that every position check covers both coordinates and the door, switch and crate values are named in one place.

The test walks one game of level 1 across eleven ordered methods, and most of its assertions are one of two shapes. The first is the player's position, written as assertEquals against Phone.playerX() and then against Phone.playerY(). The second is the state of the door and its switch, written as assertEquals against Phone.screen.objectMap[19][9] or objectMap[18][7], with 77, 0, 68 or 69 as the expected value. The broken crate's 66 appears in two waitFor lambdas, once with a comment explaining that 66 means broken.

The position checks are uneven. In test a both coordinates are asserted. In test b the turn checks only playerY() against 3, the second UP only playerY() against 2, the wall only playerY() against 1, and the raised-floor refusal only playerY() against 5. In test c the player is checked only as column 17 and then, in the doorway, only as column 19. Test e checks only column 10, test g only row 7, and test h waits for row 7 and then asserts column 14. The comments beside these lines name full cells, such as "(17,7)", "(19,9)", "(10,5)" and "(14,7)", so the intent is clearly a full position, but the code checks half of it.

That matters because a walk that drifts sideways still passes. If the walk right 12 in test c stopped at (17,6) instead of (17,7), assertEquals(17, Phone.playerX()) passes and the following step right would not meet the switch at all; the failure then shows up as "the switch is flipped" expected 69 but was 68, which points at the switch rather than at the walk that went wrong. With a check that covers both coordinates, the same run fails on the line that reads the position, with the row named in the message.

The messages are uneven too. Many position asserts carry no message, so a failure prints only expected and actual numbers. In test j, for instance, a wrong column after continuing prints "expected:<3> but was:<...>" with nothing saying which of the two coordinates or which moment in the game it is.

I want one private static helper, assertAt(message, x, y), that asserts both coordinates and appends " (x)" or " (y)" to the message, so the failure says which one was off. Every position check goes through it. Where the present line checks one coordinate and the walk comment names the other, the helper checks both; that only sharpens the test, it drops nothing.

For the door I want assertDoor(message, open), which compares objectMap at the door's cell with 0 when open and 77 when closed, and assertSwitch(message, on), which compares the switch's cell with 69 or 68. I keep these two separate rather than one helper that checks the pair together. Tying them together is tempting, since the switch on goes with the door open, but test j's message says the door is closed as saved "though its switch comes first", which suggests the pairing does not simply hold after continuing, and I have no reason to assert anything about the switch there. Separate helpers let each test keep exactly the checks it makes today, plus the switch in the one place where its state follows plainly from the press just made.

The cells and values become named constants: DOOR_X and DOOR_Y for (19,9), SWITCH_X and SWITCH_Y for (18,7), CLOSED_DOOR for 77, SWITCH_OFF and SWITCH_ON for 68 and 69, and BROKEN_CRATE for 66. The comment "66 is read as the broken crate" then becomes the constant's documentation and can go from test e. In test c the doorway check becomes assertAt("in the doorway", DOOR_X, DOOR_Y), which states what the comment says: the player stands where the door was.

I considered folding walk and check into one call, a walk that then asserts where it arrives, but the walks and the checks do not line up one to one. Several walks are followed by no check, some checks follow a single step that is meant to be refused, and the ramp check reads floorMap at the player's cell rather than the position itself. A plain assertion helper fits every existing spot without changing what is pressed or when.

Where the new checks add a coordinate, I take it only from the walk comments and the moves that precede them. In test b the first UP only turns, so the player is still at (3,3); the second UP reaches (3,2); the wall leaves (3,1); key 1 leaves (3,1); four DOWNs and a refused one leave (3,5); the ramp is (6,7); up the ramp is (5,8), and the refused DOWN leaves (5,8). In test c, the step right against the switch must leave the player at (17,7), because the comment's next move is "Down 2 to (17,9)". After the second UP into the switch, the door is open again and the switch was just flipped from 68, so asserting SWITCH_ON there follows from the same rule test c already checks on the first flip.

The ramp check in test b stays as it is, reading floorMap at playerX() and playerY() against 35, but I put assertAt("onto the ramp", 6, 7) in front of it, so that a wrong cell is reported as a wrong position rather than as a wrong floor value. The weapon, health, item and kill checks are not about position or the door and stay untouched, as do the waitFor conditions that poll a position in tests h and i, since those are waits and not assertions.

Test h after the reload becomes assertAt("back where it was saved", 14, 7), which checks the row again after the wait has already seen it; that costs nothing and keeps the pair together. The door-open-as-saved and switch checks become assertDoor(..., true) and assertSwitch(..., true), with the door's message kept. Test i's bare 77 becomes assertDoor with a message, and test j's three lines become assertAt plus assertDoor, keeping its existing message word for word.

The expected values do not change anywhere: every 77 becomes CLOSED_DOOR, every 0 at the door becomes the open case, 68 and 69 map to the switch off and on, and 66 stays 66 behind its name. The order of keys pressed, the sleeps and the timeouts are all as before, so the game follows the same path. Besides the added checks, only assertion messages change, and only by gaining text.

The helpers go beside copy at the bottom of the class, with short Javadoc in the same style, and the constants go under the two static fields at the top. Nothing outside the class refers to these members; everything is private, so no other code is affected. The class keeps the same imports, since assertEquals is already imported statically.

@@ -29,6 +29,17 @@
      */
     private static byte[][] savedFloor;
     private static byte[][] savedWeapons;
+
+    /** The door that the switch opens, and the switch itself, as placed in level 1. */
+    private static final int DOOR_X = 19;
+    private static final int DOOR_Y = 9;
+    private static final int SWITCH_X = 18;
+    private static final int SWITCH_Y = 7;
+    /** objectMap values: the closed door, the switch off and on, and a broken crate. */
+    private static final int CLOSED_DOOR = 77;
+    private static final int SWITCH_OFF = 68;
+    private static final int SWITCH_ON = 69;
+    private static final int BROKEN_CRATE = 66;
 
     @Test
     public void a_newGameLoadsLevelOneBehindTheLoadingBar() {
@@ -53,8 +64,7 @@
         assertEquals(23, Phone.screen.mapMaxX);
         int[][] units = Phone.screen.units;
         assertEquals(1, units[0][0]);
-        assertEquals(3, Phone.playerX());
-        assertEquals(3, Phone.playerY());
+        assertAt("the start", 3, 3);
         assertEquals(100, units[10][0]);
         // Units 1..3 are one enemy of each kind (2, 3 and 4), all on side 2.
         assertEquals("enemies of each kind", 2, units[0][1]);
@@ -71,34 +81,33 @@
         // the player to row 2.
         Phone.step(Phone.UP);
         assertEquals("turned up", 2, Phone.screen.units[9][0]);
-        assertEquals(3, Phone.playerY());
-        Phone.step(Phone.UP);
-        assertEquals(2, Phone.playerY());
+        assertAt("the first press only turns", 3, 3);
+        Phone.step(Phone.UP);
+        assertAt("the second press walks", 3, 2);
         Phone.step(Phone.UP);
         Phone.step(Phone.UP);
         // The next two UPs reach row 1 only, because of the wall on row 0. The view follows two
         // rows up.
-        assertEquals("the wall on row 0", 1, Phone.playerY());
+        assertAt("the wall on row 0", 3, 1);
         Phone.waitFor("the view to follow", 1000, () -> Phone.screen.viewY == viewY - 2);
         // Key 1 is diagonal and must leave the player at (3,1).
         Phone.step(Canvas.KEY_NUM1);
-        assertEquals("diagonal keys are refused", 3, Phone.playerX());
-        assertEquals(1, Phone.playerY());
+        assertAt("diagonal keys are refused", 3, 1);
         // Down 4 to row 5. One more DOWN is refused because row 6 is raised floor.
         Phone.walk(Phone.DOWN, 4);
         Phone.step(Phone.DOWN);
-        assertEquals("the raised floor on row 6 is not reached from the ground", 5, Phone.playerY());
+        assertAt("the raised floor on row 6 is not reached from the ground", 3, 5);
         Phone.walk(Phone.RIGHT, 3);
         Phone.walk(Phone.DOWN, 2);
         // Right 3 to (6,5) and down 2 to (6,7), where the floor value is 35, the ramp. Then left
         // to (5,7) and down to (5,8).
+        assertAt("onto the ramp", 6, 7);
         assertEquals("onto the ramp", 35, Phone.screen.floorMap[Phone.playerX()][Phone.playerY()]);
         Phone.walk(Phone.LEFT, 1);
         Phone.walk(Phone.DOWN, 1);
-        assertEquals("up the ramp onto the raised floor", 5, Phone.playerX());
-        assertEquals(8, Phone.playerY());
+        assertAt("up the ramp onto the raised floor", 5, 8);
         Phone.step(Phone.DOWN);
-        assertEquals("the raised floor is left only by its ramp", 8, Phone.playerY());
+        assertAt("the raised floor is left only by its ramp", 5, 8);
         long shown = System.currentTimeMillis();
         // Called on the test's own thread. It must return within 50 ms, which shows it runs no
         // frame there.
@@ -112,25 +121,27 @@
         // turns it from 68 to 69 and clears the door at (19,9).
         Phone.walk(Phone.UP, 1);
         Phone.walk(Phone.RIGHT, 12);
-        assertEquals(17, Phone.playerX());
-        assertEquals(77, Phone.screen.objectMap[19][9]);
+        assertAt("beside the switch", 17, 7);
+        assertDoor("the door starts closed", false);
         Phone.step(Phone.RIGHT);
-        assertEquals("the switch is flipped", 69, Phone.screen.objectMap[18][7]);
-        assertEquals("the door is open", 0, Phone.screen.objectMap[19][9]);
+        assertSwitch("the switch is flipped", true);
+        assertDoor("the door is open", true);
+        assertAt("the switch stops the player", 17, 7);
         Phone.walk(Phone.DOWN, 2);
         // Down 2 to (17,9), then right 2 to (19,9), the doorway.
         Phone.walk(Phone.RIGHT, 2);
-        assertEquals("in the doorway", 19, Phone.playerX());
+        assertAt("in the doorway", DOOR_X, DOOR_Y);
         Phone.walk(Phone.LEFT, 1);
         Phone.walk(Phone.UP, 1);
         // Back to (18,9) and up to (18,8). UP into the switch then flips it back to 68 and shuts
         // the door. After 800 ms another UP opens it again.
         Phone.step(Phone.UP);
-        assertEquals(68, Phone.screen.objectMap[18][7]);
-        assertEquals("the door is closed", 77, Phone.screen.objectMap[19][9]);
+        assertSwitch("the switch is flipped back", false);
+        assertDoor("the door is closed", false);
         Phone.sleep(800);
         Phone.step(Phone.UP);
-        assertEquals("open again", 0, Phone.screen.objectMap[19][9]);
+        assertDoor("open again", true);
+        assertSwitch("and the switch is on again", true);
     }
 
     @Test
@@ -140,8 +151,7 @@
         Phone.walk(Phone.UP, 4);
         Phone.walk(Phone.LEFT, 13);
         Phone.walk(Phone.UP, 1);
-        assertEquals(4, Phone.playerX());
-        assertEquals(3, Phone.playerY());
+        assertAt("before the row of items", 4, 3);
         // Health is set to 50 so the item's 25 shows as 75, after which the item's cell (5,3) is
         // empty.
         Phone.screen.units[10][0] = 50;
@@ -185,11 +195,10 @@
         Phone.walk(Phone.DOWN, 2);
         Phone.walk(Phone.LEFT, 6);
         Phone.step(Phone.DOWN);
-        assertEquals(10, Phone.playerX());
+        assertAt("facing the crate", 10, 5);
         Phone.key(Phone.FIRE);
         assertEquals(90, Phone.screen.weapons[1][1]);
-        // 66 is read as the broken crate.
-        Phone.waitFor("the crate to break", 3000, () -> Phone.screen.objectMap[10][8] == 66);
+        Phone.waitFor("the crate to break", 3000, () -> Phone.screen.objectMap[10][8] == BROKEN_CRATE);
     }
 
     @Test
@@ -202,7 +211,7 @@
         // The blast leaves floor 40 where the object stood, breaks the crate at (15,8) and sets
         // the barrel at (12,8) to 72.
         Phone.waitFor("rubble where it stood", 3000, () -> Phone.screen.floorMap[14][8] == 40);
-        Phone.waitFor("the crate beside it breaks", 3000, () -> Phone.screen.objectMap[15][8] == 66);
+        Phone.waitFor("the crate beside it breaks", 3000, () -> Phone.screen.objectMap[15][8] == BROKEN_CRATE);
         Phone.waitFor("the barrel burns", 3000, () -> Phone.screen.objectMap[12][8] == 72);
         assertEquals(0, Phone.screen.objectMap[14][8]);
     }
@@ -211,7 +220,7 @@
     public void g_theFreezeHoldsTheEnemiesThenHurtsThoseNear() {
         // Already facing down, so both presses are steps: (14,5) to (14,7).
         Phone.walk(Phone.DOWN, 2);
-        assertEquals(7, Phone.playerY());
+        assertAt("two steps down", 14, 7);
         Phone.key(Phone.ZERO);
         Phone.key(Phone.ZERO);
         // From weapon 1, one 0 wraps round to 6 and the next gives 5.
@@ -254,7 +263,7 @@
         Phone.key(Phone.ZERO);
         Phone.gameMenu(3);
         Phone.waitFor("the reload", 3000, () -> Phone.playerY() == 7);
-        assertEquals(14, Phone.playerX());
+        assertAt("back where it was saved", 14, 7);
         assertEquals(4, Phone.screen.selectedWeapon);
         for (int x = 0; x < savedFloor.length; x++) {
             assertArrayEquals("floor column " + x, savedFloor[x], Phone.screen.floorMap[x]);
@@ -263,8 +272,8 @@
         assertArrayEquals(savedWeapons[1], Phone.screen.weapons[1]);
         // The reload keeps the door and switch as saved, and the unit killed by the freeze stays
         // dead.
-        assertEquals("the door is open as saved", 0, Phone.screen.objectMap[19][9]);
-        assertEquals(69, Phone.screen.objectMap[18][7]);
+        assertDoor("the door is open as saved", true);
+        assertSwitch("the switch is on as saved", true);
         assertEquals("the frozen enemy stays dead", 0, Phone.screen.units[0][3]);
     }
 
@@ -276,7 +285,7 @@
         Phone.waitFor("the restart", 3000, () -> Phone.playerX() == 3 && Phone.playerY() == 3);
         assertEquals(0, GameState.saveSlotUsed);
         assertEquals("the enemy is back", 4, Phone.screen.units[0][3]);
-        assertEquals(77, Phone.screen.objectMap[19][9]);
+        assertDoor("the door is closed again", false);
         assertEquals(0, Phone.screen.selectedWeapon);
         assertEquals(108, Phone.screen.floorMap[5][3]);
     }
@@ -291,10 +300,9 @@
         assertEquals("continue is chosen", 1, Phone.menu().selectedItem);
         Phone.menuKey(Phone.FIRE);
         Phone.waitForPlay();
-        assertEquals(3, Phone.playerX());
-        assertEquals(4, Phone.playerY());
+        assertAt("where it was saved", 3, 4);
         assertEquals(1, GameState.level);
-        assertEquals("the door is closed as saved, though its switch comes first", 77, Phone.screen.objectMap[19][9]);
+        assertDoor("the door is closed as saved, though its switch comes first", false);
     }
 
     @Test
@@ -308,6 +316,29 @@
     }
 
     /**
+     * Checks both of the player's coordinates, so that a walk ending in the right row but the
+     * wrong column (or the other way round) is caught where it happens.
+     */
+    private static void assertAt(String message, int x, int y) {
+        assertEquals(message + " (x)", x, Phone.playerX());
+        assertEquals(message + " (y)", y, Phone.playerY());
+    }
+
+    /**
+     * Checks the door at (19,9): 0 when open, CLOSED_DOOR when closed.
+     */
+    private static void assertDoor(String message, boolean open) {
+        assertEquals(message, open ? 0 : CLOSED_DOOR, Phone.screen.objectMap[DOOR_X][DOOR_Y]);
+    }
+
+    /**
+     * Checks the switch at (18,7): SWITCH_ON when flipped, SWITCH_OFF otherwise.
+     */
+    private static void assertSwitch(String message, boolean on) {
+        assertEquals(message, on ? SWITCH_ON : SWITCH_OFF, Phone.screen.objectMap[SWITCH_X][SWITCH_Y]);
+    }
+
+    /**
      * Each row is cloned into its own array, so later play can't change the copy.
      */
     private static byte[][] copy(byte[][] map) {
